Stored in-app purchase orders are read from the file cache and parsed from JSON again on every call. This includes every `get` by order id and every `add` or `del`. Order checks can run often, and the list has no size limit, so each lookup re-reads and re-parses a list that keeps growing.

The list should be parsed once and reused until it is written again. Changes must stay as durable as now: a failed write must not leave stale data in memory.

Two caller-visible effects are acceptable:
- The returned orders become shared instances that should be changed only through `add`.
- A stored JSON `null` now reads as an empty list.

Today `getLocalData` is the single entry point for reading. It calls `sharePreferenceOperator.readString(KEY)` and hands the string to `gson.fromJson` with a `TypeToken` for a list of `GoatVerifyOrder`. Both `get` and `change` go through it. So a lookup by order id reads the whole stored string and builds a fresh object for every stored order, then scans for one id. An `add` or `del` does the same read and parse before it serialises everything back.

Nothing bounds the list, so the cost of every call grows with every order ever kept. In the query-order tests, three `add` calls in a row each parse the list again, and the second and third parse the list the previous call has just written. The data only changes inside `change`, so all of this repeated parsing is redundant work.

My plan is to keep the parsed list in a private field, `cachedOrders`, where null means "not loaded". A private `loadOrders` fills the field on first use from a private `readOrders`, which holds the old parsing code: an empty string gives an empty list, and a parse exception gives an empty list.

`get` then scans `loadOrders()` directly without copying. It still returns an empty `GoatVerifyOrder` on a miss, and it still compares with `getOrderId().equals`, so its results match today's.

`getLocalData` stays public and keeps its signature. It returns `new ArrayList<>(loadOrders())`. Callers used to get a brand-new list every time and could sort it or remove from it freely. A copy keeps that safe, and copying references is far cheaper than parsing JSON.

I considered caching only the raw JSON string. That would skip the storage read but not the parse, which is the larger cost, so it buys little. I also considered an index keyed by order id. That would change `get` for stored entries with a null id, which throw today. It would also change which entry wins if the stored JSON ever held two orders with the same id, because `get` returns the first match and `change` removes only the first match. A plain list keeps both behaviours exactly, and avoiding the parse is the real win.

The write path needs the most care. `change` now works on `new ArrayList<>(loadOrders())`, not on the kept list. It removes the first entry with the same order id, appends the order when `isAdd` is true, and writes with `gson.toJson(list)` as before. Only after `writeString` returns does it set `cachedOrders = list`.

If the write throws, the exception is still printed and not rethrown, as the existing comment promises. In that case I set `cachedOrders` back to null. With the old code, the next read after a failed write went back to storage and saw whatever was there. Resetting the field gives exactly that again, and memory never claims a change that storage does not hold.

Keeping state in a singleton means concurrent callers could interleave a load with a write. So `getLocalData`, `get` and `change` become `synchronized`. Today two threads can both read the old list in `change` and one update is lost. With the lock they serialise. That is a side benefit, not a change any correct caller relies on.

There are two caller-visible differences. First, the `GoatVerifyOrder` objects handed out are now the instances held in memory. With stored orders A, B, C, `get("B")` returns the same B object each time, where before each call produced a new one. A caller that mutated a returned order without calling `add` would now see that mutation in later reads, although storage would not have it. I document on `getLocalData` and `get` that orders should be changed only through `add`. Similarly, `add(order)` keeps the caller's own instance in the list.

Second, a stored value of the JSON literal `null` made `fromJson` return null. `getLocalData` then returned null, and `get` or `change` threw. `readOrders` now maps that to an empty list. This class itself always writes an array, so this only matters for foreign or corrupted data.

Here is a worked example. With A, B, C stored, calling `get("B")` twice today performs two storage reads and two three-element parses. With the new lines it performs one read and one parse, then a scan of the kept list. Then `add(newB)`: the old code reads and parses again, removes B, appends newB and writes A, C, newB. The new code copies the kept list, produces the same A, C, newB, writes it, and keeps it. A following `get("B")` returns newB with no parse at all. The reordering described in the comment inside `change` stays as it is.

The class comment says every operation reads and parses the whole list again. That is no longer true, so I rewrite it to describe the in-memory copy and the write-then-keep rule. The comment in the old parse code moves with it into `readOrders`, and the write comment gains the note about falling back to storage.

One assumption still has to be checked. Probably nothing but this class writes `IN_APP_PURCHASE`, and probably no test clears the file cache behind the singleton's back. If something does, the kept list would go stale until the next failed write.

A test should pin down three things:
- Repeated `get` calls return the right orders, and misses still give an empty order.
- `add` of an existing id moves it to the end.
- The list returned by `getLocalData` can be modified without affecting later reads.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of GoatVerifyOrder records as JSON under one key in the file cache from Cache,
- * matched by order id. Every operation reads and parses the whole list again. change removes any
- * entry with the same order id, appends the order at the end when adding, and writes the whole
- * list back. Unlike the login cache, this list has no size limit.
+ * matched by order id. The list is parsed from the file cache once and then kept in memory; reads
+ * are served from that copy. change removes any entry with the same order id, appends the order at
+ * the end when adding, writes the whole list back and keeps the new list in memory only once the
+ * write has gone through. Unlike the login cache, this list has no size limit.
  */
 package com.nortevan.sdk.storage;
 
@@ -27,6 +28,9 @@
 
     private Gson gson;
 
+    // Parsed orders, loaded on first use; null means the file cache has to be read again.
+    private List<GoatVerifyOrder> cachedOrders;
+
     private PurchaseStorage() {
     }
 
@@ -50,15 +54,31 @@
         return INSTANCE;
     }
 
-    public List<GoatVerifyOrder> getLocalData() {
+    /**
+     * Returns a new list on every call, so callers may change it freely, but the orders in it are
+     * the instances kept in memory: change an order only through add.
+     */
+    public synchronized List<GoatVerifyOrder> getLocalData() {
+        return new ArrayList<>(loadOrders());
+    }
+
+    private List<GoatVerifyOrder> loadOrders() {
+        if (cachedOrders == null) {
+            cachedOrders = readOrders();
+        }
+        return cachedOrders;
+    }
+
+    private List<GoatVerifyOrder> readOrders() {
         // An empty or unparseable stored value gives a new empty list instead of throwing.
         String json = sharePreferenceOperator.readString(KEY);
         if (TextUtils.isEmpty(json))
             return new ArrayList<>();
 
         try {
-            return gson.fromJson(json, new TypeToken<List<GoatVerifyOrder>>() {
+            List<GoatVerifyOrder> orders = gson.fromJson(json, new TypeToken<List<GoatVerifyOrder>>() {
             }.getType());
+            return orders == null ? new ArrayList<GoatVerifyOrder>() : orders;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -75,18 +95,19 @@
 
     /**
      * When no order id matches, a new empty GoatVerifyOrder is returned instead of null, so a miss
-     * has to be recognised from its fields.
+     * has to be recognised from its fields. A found order is the instance kept in memory.
      */
-    public GoatVerifyOrder get(String orderId) {
-        for (GoatVerifyOrder goatVerifyOrder : getLocalData()) {
+    public synchronized GoatVerifyOrder get(String orderId) {
+        for (GoatVerifyOrder goatVerifyOrder : loadOrders()) {
             if (goatVerifyOrder.getOrderId().equals(orderId))
                 return goatVerifyOrder;
         }
         return new GoatVerifyOrder();
     }
 
-    public void change(GoatVerifyOrder order, boolean isAdd) {
-        List<GoatVerifyOrder> list = getLocalData();
+    public synchronized void change(GoatVerifyOrder order, boolean isAdd) {
+        // Work on a copy so the kept list only changes once the write succeeds.
+        List<GoatVerifyOrder> list = new ArrayList<>(loadOrders());
 
         // Replacing an order moves it to the end: with orders A, B, C stored, adding a new B
         // leaves A, C, B.
@@ -99,10 +120,12 @@
         if (isAdd) {
             list.add(order);
         }
-        // A failed write is printed and not rethrown.
+        // A failed write is printed and not rethrown; the next read goes back to the file cache.
         try {
             sharePreferenceOperator.writeString(KEY, gson.toJson(list));
+            cachedOrders = list;
         } catch (Exception e) {
+            cachedOrders = null;
             e.printStackTrace();
         }
     }
